Let callers of the user field picker dialog find out that the user backed out of it. Today only saving sends a fragment result. If the user presses back or taps outside, the dialog closes silently, and a screen that waits for an answer cannot move on or restore its state.

A caller should be able to pass an optional string argument, "arg_cancel_request_key". When it is set, cancelling should send the initial value as a Float, stored under that same key. Saving must work as before, and callers that do not pass the argument must see no difference.

The dialog has a single way of answering its caller. The click listener on btnSave calls setFragmentResult with requestKey, puts the picker's value into the bundle under that same string, and then calls dismiss(). Nothing in that path covers the other way a dialog ends, which is the user pressing back or tapping outside. In that case no result is sent, so the caller cannot tell a cancelled dialog from one that is still open.

For a screen that only stores a new value, this silence is fine. It becomes a problem when the dialog is one step of a longer flow, or when the caller has changed something on screen while it waits. Such a caller would have to observe the fragment's lifecycle to learn that the dialog is gone, and even then it would have to work out whether a save came first. The dialog knows the answer directly, so it should be the one to give it.

The obvious shortcut is to send something under requestKey on cancel as well, but I rule that out. Existing listeners read a Float from the bundle under that key. If I sent an empty bundle, Bundle.getFloat would give them 0f, and they would probably store it as the new value. If I sent the initial value, they would treat a cancel as a save. A separate, optional key avoids both problems, because a caller has to ask for the cancel result before it can receive one.

The cancel result has the same shape as the save result: one Float, stored under the key it is sent with. The value is initialValue, since that is what remains in force when the user backs out, and the caller can use it without remembering what it passed in. I do not send the value the picker currently shows, because the user has just rejected it. Since both outcomes build the same kind of bundle, I move that into one small private function, deliverResult, so that the convention lives in one place and the two results cannot drift apart.

The right hook is onCancel, not onDismiss. The platform calls onDismiss for every closing, including the one that follows a save, so using it would need an extra flag to remember whether a result has already gone out. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not lead there. A save therefore sends exactly one result. A rotation does not cancel the dialog either, so recreating it does not produce a false answer. I call super.onCancel first, so that anything the base class does there still happens.

Take a dialog opened with the request key "weight", the cancel key "weight_cancel" and the initial value 70f, where the user turns the picker to 72.5f. Saving sends 72.5f under "weight", both under the present lines and under the new ones. Pressing back sends nothing today. With the change, it sends 70f under "weight_cancel", and nothing arrives under "weight". If the same dialog is opened without the cancel key, pressing back sends nothing, exactly as now.

Two edge cases deserve a thought. If a caller omits the initial value, Bundle.getFloat yields 0f, so the cancel result carries 0f too, which is consistent with what the dialog started from. If a caller passes the same string for both keys, the two outcomes look alike to its listener. I do not forbid that, because a caller may want to continue with whichever value applies, but the class comment should say that the keys must differ if the outcomes are to be told apart.

Compatibility is simple. PickerArgumentsProvider takes the dialog as a constructor parameter and HiltBaseFragment casts to it, and neither depends on how results are sent. The new argument is read with getString, which returns null when it is absent, and null means that no cancel result is sent. The comment at the top of the file mentions only the save result and three arguments, so it has to be extended. I also want the contract for both keys stated on the class itself, because that is where someone opening the dialog will look.

A test should pin down four things. Saving delivers the picked value under the request key and nothing under the cancel key. Cancelling with a cancel key delivers the initial value under that key and nothing under the request key. Cancelling without one delivers nothing at all. Recreating the dialog sends no result. The cancel cases should go through the dialog's own cancel(), since calling onCancel directly would not prove that the callback is reached.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that edits one profile field with FieldValuePickerView. It reads the field, a
- * request key and an initial float from its arguments, and UserFieldFactory turns the field and
- * value into UserFieldData, which supplies the title and the picker setup in onViewCreated. Saving
- * returns the picker's float value as a fragment result and closes the dialog.
+ * request key, an optional cancel key and an initial float from its arguments, and UserFieldFactory
+ * turns the field and value into UserFieldData, which supplies the title and the picker setup in
+ * onViewCreated. Saving returns the picker's float value as a fragment result and closes the
+ * dialog. Cancelling returns the initial value under the cancel key, if the caller passed one.
  */
 package tech.torravel.fastingapp.ui.profile.personal.user_field
 
 import analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 import tech.torravel.fastingapp.databinding.DialogUserFieldPickerBinding
 import tech.torravel.fastingapp.ui.insights.InsightTriggerViewModel
 
+/**
+ * Answers its caller through fragment results. Each result holds one Float, stored under the same
+ * string as the key it is sent with:
+ * - "arg_request_key" names the key that receives the picked value when the user saves.
+ * - "arg_cancel_request_key" is optional and names the key that receives the initial value when
+ *   the user cancels. Without it, cancelling sends nothing.
+ *
+ * The two keys must differ if the caller wants to tell the outcomes apart.
+ */
 class UserFieldPickerDialog : HiltBaseDialog<DialogUserFieldPickerBinding>() {
 
     @Inject
@@ -45,6 +56,12 @@
      * Bundle.getFloat returns 0f when the key is absent.
      */
     private val initialValue: Float by lazy { requireArguments().getFloat("arg_initial_value") }
+    /**
+     * Null when the caller does not want to be told about a cancelled dialog.
+     */
+    private val cancelRequestKey: String? by lazy {
+        requireArguments().getString("arg_cancel_request_key")
+    }
 
     private val viewModel by viewModels<InsightTriggerViewModel>()
 
@@ -74,10 +91,26 @@
         binding.fieldValuePicker.setUpUiState(fieldData.pickerData())
 
         binding.btnSave.setOnClickListener {
-            // The value is stored under the same string as the request key, so the listener reads
-            // it back as a Float using that key.
-            setFragmentResult(requestKey, bundleOf(requestKey to binding.fieldValuePicker.value))
+            deliverResult(requestKey, binding.fieldValuePicker.value)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out, for example with the back button or a tap outside the dialog.
+     * dismiss() does not lead here, so saving never sends a cancel result as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The picked value is discarded, so the caller gets the value that stays in force
+        cancelRequestKey?.let { key -> deliverResult(key, initialValue) }
+    }
+
+    /**
+     * The value is stored under the same string as the result key, so the listener reads it back
+     * as a Float using that key.
+     */
+    private fun deliverResult(key: String, value: Float) {
+        setFragmentResult(key, bundleOf(key to value))
+    }
 }
